Callers can only read MFACS values by picking one of the forty-four fields by name. Code that handles values by their numeric code, such as a table, a diff between two records or a loop over the 100-series, has to spell out every field by hand. The byte-sized values also come back only sign-extended, so a raw reading of 0xFF shows as -1. The record should let callers look up any coded value by its number, as byte, int or float, and report an unknown code clearly. It should also offer the byte values as their unsigned 0 to 255 reading, while the existing fields and results stay exactly as they are.

The record holds a version plus forty-four values, forty-one of whose names are codes. There are byte-sized ints res100 through res119 and res150, three unused bytes, floats res200 through res211, ints res212 through res216, and floats res217 through res219. Every one is a public final field. The only way to read a value is to name its field. The constructor takes the byte values as byte and widens each to int with sign extension. The field comment says so: a byte 0xFF lands as -1 and never as 255.

That causes two gaps, and both come from the record's own shape rather than from anything generic. First, the names are codes, and code that works from codes has nothing to call. Something that shows res105 because a configuration says "105", or that compares two records value by value, has to repeat a forty-odd-branch mapping outside the record. Every such copy is a place where 107 can quietly read res106. Second, the values come from a byte stream, since the parser builds the record from a ByteArray. For a raw byte the natural reading is often 0 to 255, yet the record only offers the signed view. Every caller who wants the unsigned reading has to remember to mask with 0xFF.

I want the record to own the mapping from code to field, once, right next to the fields. I also want it to offer the unsigned reading of the byte values. The fields, the constructor, equals, hashCode and toString all stay as they are. The Kotlin builder that holds an MfacsRecord and the parser that calls the 45-argument constructor must keep compiling and behaving the same. So this is purely additive.

The types split the codes into three groups, so I give one lookup per group instead of one untyped lookup. getByteValue(int code) covers 100 through 119 and 150 and returns the int the field holds, from -128 to 127. getIntValue(int code) covers 212 through 216. getFloatValue(int code) covers 200 through 211 and 217 through 219. A single method returning Number or Object would make callers cast and box. It would also blur the float/int line that equals draws so carefully, with Float.compare for floats and == for ints. Typed lookups keep that line visible at the call site.

For the unsigned view I add getUnsignedByteValue(int code). It returns getByteValue(code) & 0xFF. Sending it through getByteValue means there is only one table of byte codes, and an unknown code fails the same way in both. For a record whose res105 came from 0xFF, res105 and getByteValue(105) both give -1, while getUnsignedByteValue(105) gives 255. For a stored 127 both readings give 127. For -128 the unsigned reading is 128.

I considered changing the stored representation, keeping res1xx as 0 to 255 in the fields. The field comment states that a byte 0xFF "arrives as -1", though. toString prints the signed value, and hashCode folds the signed value in. Changing the fields would change what every current reader of res105 gets, along with the printed text and the hashes. An accessor gives the unsigned reading to those who want it and leaves the rest alone.

I also considered returning arrays, such as an int[21] of the byte values or a float[15] of the floats. That loses the code itself. Index 20 in the byte array would be res150, and index 12 in the float array would be res217. Callers would then need their own mapping from code to index, which is the very thing I am trying to remove. Each call would also allocate. A switch on the code returns the field directly and keeps the code as the key.

The three unused bytes and the version get no code-based lookup. They have no code number, and the version comment already sets it apart from the byte values. The lookups only answer for the numbered values.

Codes in the gaps must fail loudly. Examples are 120 through 149, 151 through 199, anything above 219, and a code from the wrong group, such as 212 passed to getFloatValue. Returning 0 would be indistinguishable from a real zero reading. Each lookup therefore throws IllegalArgumentException with a message naming the group and the code. getFloatValue(212) throws "Unknown float value code: 212". getIntValue(214) returns res214. getByteValue(150) returns res150, but getByteValue(149) throws "Unknown byte value code: 149". IllegalArgumentException is standard and needs no import.

In style I follow the file: four-space indentation, Javadoc comments above members, and plain Java with no new libraries. I use classic switch statements with one case per line that return the field. These are value-equality switches on an int, which is exactly what the codes are, and the layout keeps each code next to its field for review.

Several comments become incomplete once the lookups exist, and I mend them. The file header lists what must change together when a field is added or removed: the field list, the constructor and the three methods. A new field would now also belong in a lookup, or it would be missing there, so the header has to say so. The res100 comment explains the sign extension, and it should point to the unsigned reading. The comments on the float groups and on res212 through res216 should say which lookup reads them, since the float lookup spans two groups that sit apart in declaration order.

Nothing else changes. The lookups read the final fields and allocate nothing, so the record stays immutable and safe to share. Equality and hashing stay over the same fields in the same order. Two records that are equal today stay equal, and for every code they give the same lookup results.

A test should build one record with a distinct value in every slot. Each byte value should differ, each int should differ, and each float should differ. The test should then assert that every code returns its own field. That catches a case that was copied and left pointing at a neighbour, which is the most likely mistake in a table this long. It should set one byte to (byte) 0xFF and check getByteValue gives -1 while getUnsignedByteValue gives 255. It should check boundary codes in each gap, namely 99, 120, 149, 151, 199, 220, and cross-group codes such as 200 to getIntValue and 216 to getFloatValue. Each should throw IllegalArgumentException. Finally it should check that equals, hashCode and toString of the same record are unchanged, as a guard that the addition stayed purely additive.

The parser and builder need no change. They keep constructing and holding the record exactly as before, and code that wants values by number can now ask the record.

@@ -3,7 +3,9 @@
  * three raw bytes, then twelve floats, five ints and three more floats. equals, hashCode and
  * toString each walk every field in declaration order. Adding or removing a field therefore means
  * changing the field list, the constructor and all three methods together, or equal records could
- * hash differently or print incompletely.
+ * hash differently or print incompletely. The coded values can also be read by their number through
+ * getByteValue, getUnsignedByteValue, getIntValue and getFloatValue, so a coded field must be
+ * added to or removed from the matching lookup as well.
  */
 package com.dramevik.capturesdk;
 
@@ -22,7 +24,8 @@
     /**
      * res100 through res119 and res150 are stored as int, but the constructor accepts bytes. Each
      * therefore holds a sign-extended value from -128 to 127, so a byte 0xFF arrives as -1 and
-     * never as 255.
+     * never as 255. getByteValue reads them by code with the same sign, while
+     * getUnsignedByteValue gives the unsigned reading from 0 to 255, so 0xFF reads as 255 there.
      */
     public final int res100;
     public final int res101;
@@ -53,7 +56,8 @@
     public final byte unused2;
     public final byte unused3;
     /**
-     * res200 through res211 are floats that equals compares with Float.compare.
+     * res200 through res211 are floats that equals compares with Float.compare. getFloatValue
+     * reads them by code, together with res217 through res219.
      */
     public final float res200;
     public final float res201;
@@ -68,7 +72,8 @@
     public final float res210;
     public final float res211;
     /**
-     * res212 through res216 are plain ints that sit between the two float groups.
+     * res212 through res216 are plain ints that sit between the two float groups. getIntValue
+     * reads them by code.
      */
     public final int res212;
     public final int res213;
@@ -77,7 +82,7 @@
     public final int res216;
     /**
      * res217 through res219 close the record and are the last terms in both the equality chain and
-     * the hash.
+     * the hash. getFloatValue reads them by code, like res200 through res211.
      */
     public final float res217;
     public final float res218;
@@ -137,6 +142,95 @@
     }
 
     /**
+     * Returns the byte value stored under the given code, one of 100 through 119 or 150, as the
+     * sign-extended int the field holds, from -128 to 127.
+     *
+     * @throws IllegalArgumentException if the code names no byte value
+     */
+    public int getByteValue(int code) {
+        switch (code) {
+            case 100: return res100;
+            case 101: return res101;
+            case 102: return res102;
+            case 103: return res103;
+            case 104: return res104;
+            case 105: return res105;
+            case 106: return res106;
+            case 107: return res107;
+            case 108: return res108;
+            case 109: return res109;
+            case 110: return res110;
+            case 111: return res111;
+            case 112: return res112;
+            case 113: return res113;
+            case 114: return res114;
+            case 115: return res115;
+            case 116: return res116;
+            case 117: return res117;
+            case 118: return res118;
+            case 119: return res119;
+            case 150: return res150;
+            default:
+                throw new IllegalArgumentException("Unknown byte value code: " + code);
+        }
+    }
+
+    /**
+     * Returns the byte value stored under the given code as its unsigned reading from 0 to 255, so
+     * a byte 0xFF gives 255 here while the field holds -1. Accepts the same codes as getByteValue.
+     *
+     * @throws IllegalArgumentException if the code names no byte value
+     */
+    public int getUnsignedByteValue(int code) {
+        return getByteValue(code) & 0xFF;
+    }
+
+    /**
+     * Returns the int value stored under the given code, one of 212 through 216.
+     *
+     * @throws IllegalArgumentException if the code names no int value
+     */
+    public int getIntValue(int code) {
+        switch (code) {
+            case 212: return res212;
+            case 213: return res213;
+            case 214: return res214;
+            case 215: return res215;
+            case 216: return res216;
+            default:
+                throw new IllegalArgumentException("Unknown int value code: " + code);
+        }
+    }
+
+    /**
+     * Returns the float value stored under the given code, one of 200 through 211 or 217 through
+     * 219.
+     *
+     * @throws IllegalArgumentException if the code names no float value
+     */
+    public float getFloatValue(int code) {
+        switch (code) {
+            case 200: return res200;
+            case 201: return res201;
+            case 202: return res202;
+            case 203: return res203;
+            case 204: return res204;
+            case 205: return res205;
+            case 206: return res206;
+            case 207: return res207;
+            case 208: return res208;
+            case 209: return res209;
+            case 210: return res210;
+            case 211: return res211;
+            case 217: return res217;
+            case 218: return res218;
+            case 219: return res219;
+            default:
+                throw new IllegalArgumentException("Unknown float value code: " + code);
+        }
+    }
+
+    /**
      * Returns true at once for the same instance; otherwise it needs another MfacsRecord whose
      * fields are all equal. Ints and bytes use ==, while floats use Float.compare, so NaN equals
      * NaN and 0.0f differs from -0.0f, the opposite of what == gives.
